Videos embedded in an article cannot be watched fullscreen. When the user taps the fullscreen button of an article video, the page hands over the video view, but nothing shows it, so the button does nothing. Leaving fullscreen has no real effect either. Audio and video also keep playing after the user leaves or covers the article.

Wanted:
- A fullscreen request shows the video over the whole window, with the system bars hidden and the screen kept on.
- The back key, or the page itself, returns to the article with the window as it was before.
- Playback pauses and resumes with the screen.

The article body is loaded into the web view with a forced style header. That header already treats iframe and video tags as first-class content and stretches them to full width, so articles with embedded players are expected. The chrome client set in onCreate is where the web kernel asks the host to show such a player fullscreen. Today onShowCustomView has an empty body. The view it receives is dropped, and the callback it receives is never stored or answered. From the user's side, tapping the fullscreen control does nothing. Depending on the player, it may also sit in a state where it believes it is fullscreen.

onHideCustomView looks like the other half of an implementation, but it works on three fields of the anonymous client: myNormalView, myVideoView and callback. Nothing ever assigns any of them, so every branch is skipped and the method is a no-op. If myVideoView were ever set, the method would call parent.addView(myNormalView) with a null view, which the platform rejects. Those fields cannot be rescued as they stand. The chrome client needs a working show/hide pair, and the state belongs in the activity rather than in the anonymous class.

I plan to put the state in the activity and keep the client thin. The back key, the activity lifecycle and the client all need to know whether a video is fullscreen, and only the activity can reach all three. The activity gains five fields:
- the container layer, fullscreenContainer
- the video view, fullscreenView
- the kernel's callback, fullscreenCallback
- what has to be restored: the saved system UI visibility and the window flags that were actually added

Both onShowCustomView overloads, with and without the requested orientation, delegate to showFullscreenView. onHideCustomView delegates to hideFullscreenView. The do-nothing onProgressChanged override stays as it is.

For where the video goes, the old fields hint at the swap-in-parent approach: pull the web view out of its parent and put the video there. That does not fit this screen. The web view sits in a LinearLayout and its height is set by resize to the measured article height. Swapping it out would lose that size and also show the related lists around the video. Instead, showFullscreenView builds a black FrameLayout that fills its parent, puts the video view in it, and adds it to the window's decor view, which is a FrameLayout. That covers the action bar and all content without touching the article layout. On return, the article is exactly where it was, scroll position included. The container is made clickable so that touches on the black margins do not fall through to the article underneath.

For the window itself, I hide the navigation bar through the decor view's system UI visibility and add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the screen does not dim during a long video. Restoring must not undo more than fullscreen did. If the activity theme already runs fullscreen, or something else keeps the screen on, clearing both flags blindly would bring back the status bar or drop the keep-screen-on state. So I record only the flags that were not set before, and clear exactly those on exit. The previous system UI visibility is saved and put back the same way.

I am deliberately not forcing landscape. Changing the requested orientation recreates the activity unless the manifest declares that it handles orientation changes itself, and I have not confirmed that this activity does. A recreation would drop the fullscreen view and refetch the article. Rotation therefore stays as the user's device settings allow, and the video fills whatever shape the window has.

hideFullscreenView has a re-entrancy trap. Calling onCustomViewHidden on the kernel's callback can make the kernel call onHideCustomView, which lands back in hideFullscreenView. So the method first removes the layer and restores the window. It then copies the callback into a local, clears all three fields, and only then invokes the callback. The nested call finds fullscreenView null and returns at its guard. The same guard makes the method safe when no video is fullscreen, which matters because onDestroy calls it unconditionally.

There is also a second-request case. If the kernel asks for fullscreen while a view is already shown, showFullscreenView answers the new callback with onCustomViewHidden at once and keeps the current one. Replacing the current view would leave the first callback dangling.

The back key has to exit fullscreen before it exits the article. Today back from a fullscreen video, if fullscreen worked at all, would close the whole activity. onBackPressed now checks fullscreenView and hides it, and otherwise defers to the superclass.

Playback after leaving is the other half of the video problem. The web view is never paused, so an article video or its audio keeps running when the user goes home or opens another screen. onPause now pauses the web view and onResume resumes it. I am not destroying the web view in onDestroy. The article request and the runOnUiThread in resize can still arrive after the activity is gone and would then call into a destroyed view. onDestroy only ends fullscreen, so the kernel is told the view is gone.

For the kernel to draw the fullscreen video surface, the window needs hardware acceleration. onCreate therefore sets FLAG_HARDWARE_ACCELERATED on the window right after the existing format call, before the content view is set. The translucent format line stays as it was.

Here is how the two kinds of article behave:
- An article whose body contains a video iframe. Today the user taps its fullscreen button, onShowCustomView runs with an empty body, and the screen does not change. After the change, the player fills a black layer over the whole window and the navigation bar hides. On a theme without fullscreen, addedWindowFlags holds both flags and both are cleared on exit. One back press restores the article at the same scroll position, and a second press closes the activity.
- An article without video. Nothing in the new fullscreen code runs. The only difference is that pausing the activity now also pauses the page.

Since the header comment describes the class's behaviour, it gains a sentence about fullscreen video and pausing.

A test on a device should cover:
- Entering and leaving fullscreen both by back and by the player's own control, with the callback answered once and no exception from the nested onHideCustomView.
- A fullscreen theme keeping its status bar hidden after exit.
- A second show request being refused while one is active.
- Audio stopping when the home key is pressed during playback.
- The article height set by resize being unchanged after fullscreen ends.

@@ -4,10 +4,13 @@
  * all link navigation and starts the article request. When the response arrives, the body is
  * wrapped in a style header and loaded. Once the page finishes, injected script reports the body
  * height back through resize, which sets the WebView's height in device pixels. Both list views
- * share one adapter, so related items added once appear in both.
+ * share one adapter, so related items added once appear in both. A video in the article can go
+ * fullscreen on a layer over the whole window until the back key or the page ends it, and the page
+ * is paused and resumed together with the activity.
  */
 package com.brivovo.mammoth.m_news;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -67,6 +72,15 @@
             "布冯", "皮克", "贝尔", "罗纳尔多"};
     private ListView listView;
     int curPage=1;
+    /** Black layer on the decor view holding the fullscreen video; null while not fullscreen. */
+    private FrameLayout fullscreenContainer;
+    /** Video view handed over by the kernel; non-null exactly while a video is fullscreen. */
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI visibility before fullscreen, restored on exit. */
+    private int savedSystemUiVisibility;
+    /** Window flags that fullscreen added itself, so only these are cleared on exit. */
+    private int addedWindowFlags;
     // 收到消息时重新加载正文
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);                                       // 设置并去除闪烁
+        // Fullscreen video from the article's iframe and video tags is drawn on a hardware layer,
+        // so the window has to be accelerated.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_x5_demo);
 
         listView = (ListView) findViewById(R.id.listview);
@@ -122,35 +140,62 @@
 
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
-            View myNormalView;
-            View myVideoView;
-            IX5WebChromeClient.CustomViewCallback callback;
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+            // 视频请求全屏
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            }
-
+                showFullscreenView(view, customViewCallback);
+            }
+
+            // The requested orientation is not applied: changing it would recreate the activity.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showFullscreenView(view, customViewCallback);
+            }
+
+            // 视频退出全屏
             @Override
             public void onHideCustomView() {
-
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                hideFullscreenView();
             }
         });
         // The same adapter instance backs both lists, so one addAll updates both.
         relatednewsList.setAdapter(recommendsAdapter);
         listView.setAdapter(recommendsAdapter);
         getArticleDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback and only then leaves the article.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops article video and audio while the screen is left or covered.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tell the kernel fullscreen has ended so it lets go of the video view.
+        hideFullscreenView();
+        super.onDestroy();
     }
 
     private void getArticleDetails() {
@@ -230,6 +275,59 @@
         });
     }
 
+    /**
+     * Shows the video view handed over by the kernel on a black layer covering the whole window,
+     * hides the system bars and keeps the screen on. A second request while one is already shown
+     * is refused through its own callback, so the first stays intact.
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallow touches on the black margins so they do not reach the article underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the bars and only the window flags fullscreen added,
+     * then tells the kernel the view is gone. Does nothing when no video is fullscreen. The state
+     * is cleared before the callback runs, because the kernel may answer it with onHideCustomView.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     private void getArticleDetails_02() {
         OkHttpUtils.get().url(Constant.BASE_PUBMOB + "/cms/articlewithrelated").addParams("articleId", newsItem.getId()).addParams("commentVersion", "v2").addParams("tenantId", "158")
                 .build().execute(new StringCallback() {
